The lava lily stem has no upper limit on its height. Once a stem reaches age 6, every successful growth tick either caps it with a lily or stacks another age-7 stem, and every age-7 tip can do the same again. A run of bad lily rolls can therefore push a column arbitrarily high, bounded only by the next solid block. Columns should stop at a fixed number of stems and always finish with a lava lily at that point. The growth code is also hard to change safely, because the new stem's state is assembled separately, in a long nested block, for every placement. It should be built in one place.

Today a stem only grows when its top property is true, the block above is empty and a random roll against the configured growth chance passes. Below age 6 it places a stem one age older above itself. At age exactly 6 it rolls once more, with under 0.25 giving a lava lily and anything else giving an age-7 tip. Above 6 the same roll uses 0.4. A new age-7 tip has top set to true, so on its own next successful tick it lands in the above-6 branch again and the whole cycle repeats. The only things that end a column are a successful lily roll or a non-empty block overhead. The comment in that branch already says this in as many words, so the unbounded growth is known behaviour and not an accident of reading.

The probability of a long column is small but not zero, and in the open air of a lava lake there is often nothing overhead to stop it. A column that happens to miss the 40% roll ten times in a row grows ten age-7 stems above the age-6 one. Nothing in the procedure ever forces it to stop. I want a hard ceiling. Once the column holding the growing tip already contains a fixed number of stem blocks, the next successful growth tick must place a lily instead of rolling.

The column height cannot be read from the block state. Ages saturate at 7, so every stem above the age-6 one looks the same, and age alone cannot tell a tip with one age-7 stem below it from a tip with eight. The only reliable measure is to look down the column. I will add a small private helper, stemColumnHeight, that starts at 1 for the tip itself and walks down from y - 1. It counts blocks whose m_60734_() is the same block as SorcerousnetherModBlocks.LAVA_LILY_STEM.get() and stops at the first block that is not a stem, or as soon as the count reaches the limit. Reading the state below uses the level's m_8055_ lookup. The block comparison reuses the m_60734_() accessor the file already relies on everywhere. Because the walk stops at the limit, each check reads at most MAX_STEM_HEIGHT - 1 blocks, which is cheap enough for a random tick.

For the limit itself I am adding a private constant, MAX_STEM_HEIGHT, set to 12. It would be tempting to put this next to LAVA_LILY_GROWTH_CHANCE in the common configuration. That would add a new entry to a config file that servers and saved setups read, and that class lives outside this procedure. A private constant keeps the change to the growth logic only and can still be promoted to a setting later if anyone asks for it. With 12, a column started from an age-0 stem spends seven blocks on ages 0 through 6 and can then add at most five age-7 stems before the lily is forced.

The cap applies only in the two branches for age 6 and above, because those are the only branches that can place a lily. I put the height check in front of the existing roll, joined with a short-circuit or. A column at the limit goes straight to the lily and does not consume a Math.random() call. A column below the limit rolls exactly as it does now, with the same 0.25 and 0.4 thresholds and the same order of calls. The age-below-6 branch is untouched. It already ends after at most seven steps in a normal column, and forcing a lily there would put lilies on young stems, which the procedure never does today.

As an example, take a tip of age 7 with eleven stems directly below it, so stemColumnHeight returns 12. Under the present lines, a successful growth tick places a lily with probability 0.4 and another age-7 stem with probability 0.6. Under the new lines, the check sees 12 >= 12 and always places the lava lily. Now take an age-7 tip with only three stems under it, giving a height of 4. The check fails and the 0.4 roll decides exactly as before.

A second example is an age-6 tip sitting on six younger stems, for a height of 7. Under both versions that is below the limit, so the 0.25 roll still decides between a lily and an age-7 tip. The forced lily only shows up at age 6 when the column is unusual, for instance stems a player has stacked by hand under an age-6 block. Then the height may already be 12 or more, and the lily is placed without a roll.

The second half of the work is the state construction. Each of the three stem placements spells out the same recipe inline: an anonymous object with a with method that sets age only if the value is allowed, then a check on the resulting state for a top property, then the whole with call repeated to build the state that top is set on, and again for the branch where top is missing. That is roughly thirty lines per placement. The age-6 and above-6 branches copy it character for character apart from the pattern variable names. Putting the height check into those branches means touching exactly this code. Rather than thread the cap through two more copies, I am collapsing the recipe into one private helper, stemState, that takes the target age.

stemState starts from SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(). It looks up the age property with m_61081_ and sets it with m_61124_ only when the property is an IntegerProperty and m_6908_() contains the value. It then sets top to true when the block has a BooleanProperty of that name. The result is the same as every inline variant. An out-of-range age leaves the default age in place, a missing top leaves the state as it is, and only age and top differ from the default state. The comment that explained the anonymous with method moves onto this helper. The comment in the age-6 branch about the fixed age 7 going through the same helper stays true.

The age-below-6 placement now passes its computed age to stemState. It keeps the existing pattern match that reads the current age and falls back to -1, so a stem without an age property still produces a new stem of age 0, as the comment above the branch promises. The two age-7 placements become single calls to stemState(7). No placement flag changes: every m_7731_ call still uses 3.

Several comments become false or incomplete. The header says that at age 6 or more the stem either caps the column or adds an age-7 stem, and now needs to mention the forced lily at the height limit. The age-6 comment describes a plain 25/75 split, which no longer holds for a column at the limit. The above-6 comment explicitly says the column keeps extending until a lily roll succeeds or the space above is filled, and now has to name the third way a column ends. I am updating all three rather than leaving them to contradict the code.

Edge cases remain. The tip itself is counted without being checked, since the procedure is probably only ever called by the stem block's own tick, which passes its position and its own state. The downward walk may reach below the bottom of the world, where the level returns an empty state rather than a stem, so the loop simply stops. A non-stem block in the middle of a column, such as a player's block under a floating stem, stops the count there. That is the intended meaning of height: contiguous stems under the tip. The top property of the lower stem is not cleared by growth, now or after this change, and the empty-space check above still prevents it from growing twice.

A test should pin down four things. It should build a column of MAX_STEM_HEIGHT stems with an age-7 top tip and an empty block above, set the growth chance to 1.0, and check that the block placed above is always the lava lily. It should use a column one shorter and check that both outcomes can still occur. It should show that the age-below-6 path still places a stem of age plus one with top true. And it should show that a state built for age 7 matches the one the old inline code produced: default state, age 7 if allowed, top true.

@@ -3,8 +3,9 @@
  * property is true, with an empty block directly above, may grow, and only when Math.random() is
  * at or below the configured growth chance. Below age 6 it places a stem one age older above
  * itself. At age 6 or more it either caps the column with a lava lily or places another age-7
- * stem. Each placement starts from the stem block's default state, so only age and top are carried
- * into the new block.
+ * stem, and a column that already holds MAX_STEM_HEIGHT stems is always capped with a lily. Each
+ * placement starts from the stem block's default state, so only age and top are carried into the
+ * new block.
  */
 package net.landafen.sorcerousnether.procedures;
 
@@ -18,6 +19,10 @@
 import net.landafen.sorcerousnether.init.SorcerousnetherModBlocks;
 
 public class LavaLilyStemOnTickProcedure {
+
+	// Tallest run of stacked stems, counted from the growing tip downward, that may still add
+	// another stem. A tip of age 6 or more in a column this tall always places a lava lily.
+	private static final int MAX_STEM_HEIGHT = 12;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A missing top property reads as false, so a block without it never grows. The chance is
@@ -35,131 +40,68 @@
 				// top is set to true, which makes the new block the growing tip that the next call
 				// checks.
 				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
-						(new Object() {
-							// Sets an integer property by name only when the block has it and the
-							// value is among its allowed values. Otherwise the state comes back
-							// unchanged, so an out-of-range age leaves the default age in place.
-							public BlockState with(BlockState _bs, String _pn, int _pv) {
-								Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(_pn);
-								return prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(_pv))
-										? _bs.m_61124_(_ip, _pv)
-										: _bs;
-							}
-						}.with(SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(), "age",
-								((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip236
-										? (int) blockstate.m_61143_(_getip236)
-										: -1) + 1))).m_60734_().m_49965_()
-										.m_61081_("top") instanceof BooleanProperty _getbp239
-												? (new Object() {
-													public BlockState with(BlockState _bs, String _pn, int _pv) {
-														Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(_pn);
-														return prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(_pv))
-																? _bs.m_61124_(_ip, _pv)
-																: _bs;
-													}
-												}.with(SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(),
-														"age",
-														((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip244
-																? (int) blockstate.m_61143_(_getip244)
-																: -1) + 1)))
-														.m_61124_(_getbp239, (true))
-												: (new Object() {
-													public BlockState with(BlockState _bs, String _pn, int _pv) {
-														Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(_pn);
-														return prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(_pv))
-																? _bs.m_61124_(_ip, _pv)
-																: _bs;
-													}
-												}.with(SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(),
-														"age",
-														((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip249
-																? (int) blockstate.m_61143_(_getip249)
-																: -1) + 1))),
+						stemState((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip236
+								? (int) blockstate.m_61143_(_getip236)
+								: -1) + 1),
 						3);
 			} else {
 				// Age exactly 6 gives a 25% chance of a lava lily above. The other 75% places an
-				// age-7 top stem.
+				// age-7 top stem, unless the column is already at its height limit, in which case
+				// the lily is placed without a roll.
 				if (((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip255
 						? (int) blockstate.m_61143_(_getip255)
 						: -1) == 6)) {
-					if (Math.random() < 0.25) {
+					if (stemColumnHeight(world, x, y, z) >= MAX_STEM_HEIGHT || Math.random() < 0.25) {
 						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), SorcerousnetherModBlocks.LAVA_LILY.get().m_49966_(),
 								3);
 					} else {
 						// The fixed age 7 goes through the same helper, so if 7 is not an allowed
 						// age value the new stem keeps its default age.
-						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
-								(new Object() {
-									public BlockState with(BlockState _bs, String _pn, int _pv) {
-										Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(_pn);
-										return prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(_pv))
-												? _bs.m_61124_(_ip, _pv)
-												: _bs;
-									}
-								}.with(SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(), "age", 7))
-										.m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _getbp262
-												? (new Object() {
-													public BlockState with(BlockState _bs, String _pn, int _pv) {
-														Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(_pn);
-														return prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(_pv))
-																? _bs.m_61124_(_ip, _pv)
-																: _bs;
-													}
-												}.with(SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(),
-														"age", 7)).m_61124_(_getbp262, (true))
-												: (new Object() {
-													public BlockState with(BlockState _bs, String _pn, int _pv) {
-														Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(_pn);
-														return prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(_pv))
-																? _bs.m_61124_(_ip, _pv)
-																: _bs;
-													}
-												}.with(SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(),
-														"age", 7)),
-								3);
+						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), stemState(7), 3);
 					}
 				} else {
 					// Every age above 6 lands here. The lily chance rises to 40%, and the other
-					// 60% stacks yet another age-7 top stem. The column therefore keeps extending
-					// by one block per successful tick until a lily roll succeeds or the space
-					// above is not empty.
-					if (Math.random() < 0.4) {
+					// 60% stacks yet another age-7 top stem. The column keeps extending by one
+					// block per successful tick until a lily roll succeeds, the space above is not
+					// empty, or the column reaches MAX_STEM_HEIGHT stems, at which point the next
+					// successful tick always places a lily.
+					if (stemColumnHeight(world, x, y, z) >= MAX_STEM_HEIGHT || Math.random() < 0.4) {
 						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), SorcerousnetherModBlocks.LAVA_LILY.get().m_49966_(),
 								3);
 					} else {
-						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
-								(new Object() {
-									public BlockState with(BlockState _bs, String _pn, int _pv) {
-										Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(_pn);
-										return prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(_pv))
-												? _bs.m_61124_(_ip, _pv)
-												: _bs;
-									}
-								}.with(SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(), "age", 7))
-										.m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _getbp272
-												? (new Object() {
-													public BlockState with(BlockState _bs, String _pn, int _pv) {
-														Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(_pn);
-														return prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(_pv))
-																? _bs.m_61124_(_ip, _pv)
-																: _bs;
-													}
-												}.with(SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(),
-														"age", 7)).m_61124_(_getbp272, (true))
-												: (new Object() {
-													public BlockState with(BlockState _bs, String _pn, int _pv) {
-														Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(_pn);
-														return prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(_pv))
-																? _bs.m_61124_(_ip, _pv)
-																: _bs;
-													}
-												}.with(SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(),
-														"age", 7)),
-								3);
+						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), stemState(7), 3);
 					}
 				}
 			}
 		}
 	}
 
+	// Builds the stem placed above a growing tip. It starts from the stem block's default state and
+	// sets age only when the block has an integer age property that allows the value, so an
+	// out-of-range age leaves the default age in place. Top is set to true whenever the block has
+	// it, which makes the new block the growing tip that the next call checks.
+	private static BlockState stemState(int age) {
+		BlockState _bs = SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_();
+		Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("age");
+		if (prop instanceof IntegerProperty _ip && (prop.m_6908_().contains(age))) {
+			_bs = _bs.m_61124_(_ip, age);
+		}
+		if (_bs.m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _bp) {
+			_bs = _bs.m_61124_(_bp, (true));
+		}
+		return _bs;
+	}
+
+	// Counts the unbroken run of stem blocks ending at the tip, the tip itself included. The walk
+	// stops at the first block below that is not a stem, or once the count reaches
+	// MAX_STEM_HEIGHT, so it never reads more blocks than the cap needs.
+	private static int stemColumnHeight(LevelAccessor world, double x, double y, double z) {
+		int height = 1;
+		while (height < MAX_STEM_HEIGHT && world.m_8055_(BlockPos.m_274561_(x, (y - height), z)).m_60734_() == SorcerousnetherModBlocks.LAVA_LILY_STEM
+				.get()) {
+			height++;
+		}
+		return height;
+	}
+
 }
